The game tests only ever build words by dropping a tile to the right of another one, so every word they score reads across and uses plain letters. Nothing checks a word read down, a tile put in front of an existing word, a valid word beside a loose tile, a joker completing a word, or a custom word in a later game. The word info test also waits for a cost that loose tiles produce as well, so its wait does not prove that the word was checked. Please cover these cases and make that wait reliable, keeping every existing check.

The limit sits in the drop helper. It takes two tile indices and always passes Board the point x + 55, y + 3 relative to tile j. That point lies to the right of tile j, so every board that a test builds with this helper is a horizontal row that grows from left to right. The tests repeat faces, drop(1, 0) and drop(2, 1) to spell such a row.

In a word game on a free board this leaves half of the layouts untried. The tests read a property called horizontalWord, which suggests that the model treats the vertical direction separately. A mistake in vertical snapping or vertical scoring could therefore pass these tests unnoticed. The same holds for a tile that joins a word at its start, because the dropped tile is always the new last letter.

There is also a weak wait in wordInfoShowsTheWordAndMarksACustomWordValid. It drops G, U and D into a row and waits until the label shows minus the sum of their points. Loose tiles count against the player by the same amount, so three loose tiles with these faces and one invalid word GUD give the same figure. The label alone cannot tell the two states apart, and the test clicks the tile right after that wait.

The points test already deals with this for its second activity: it waits until the status of horizontalWord on tile 0 is no longer NOT_A_WORD, and only then looks at the label. I move that condition into a small helper, awaitCheck, and call it in both tests. The wait on the points stays in the word info test as well, so the check there becomes stricter and loses nothing. With WordStatus imported, the fully qualified name in the middle of the test goes away.

For the directions I give drop a side with RIGHT as its default. The side is a small private enum that holds the offset of the drop point. I prefer this to a second helper for columns, because the rest of drop, meaning the snap callback and the choice between onNewWord and decrowd, has to be the same for every direction. A copy of that code could drift away from what the rows exercise. The default keeps two-argument calls such as drop(1, 0) exactly as they are.

Some numbers show the difference. The faces helper puts tile i at x = 300 * i and y = 0. Today drop(1, 0) sends tile 1 to the point (55, 3), and nothing else can be asked for. With the new parameter, drop(1, 0) still gives (55, 3), drop(1, 0, Side.BELOW) gives (3, 55), and drop(0, 1, Side.LEFT) gives (245, 3), because tile 1 stands at x = 300. I leave out a side above: with all tiles at y = 0 its drop point would have a negative y, and I would have to check first how Board treats that.

The offsets for LEFT and BELOW mirror the one that works for RIGHT. This assumes that tiles are square and that Board snaps equally in each direction, which is probably so but has to be confirmed when the tests run. If a snap did not happen, the tile would stay loose, the expected points would never appear, and the wait would fail. A wrong offset therefore cannot pass silently.

On top of drop I add lay, which sets the faces and then drops each tile at the given side of the one before it. The call lay("D", "U", "G") does what the three repeated lines do today, and passing Side.BELOW spells the same word as a column. Tests whose drops are not a simple chain keep calling faces and drop directly, since there the order of the drops is the point.

The first new case is DUG read down. It should earn the same sum as DUG read across and make the finish button visible. I also compare the y values of the three tiles, so that the test proves the tiles form a column and does not pass on points alone.

Next come boards that change under the player's hands. With C, U and P, joining P to U gives the valid word UP while C is loose, so the label should show the points of U and P minus those of C, and the game cannot be finished yet. Putting C to the left of U makes CUP, all three tiles count, and the finish button appears. The opposite case is a column where UP is valid and G is then dropped below P: the score should fall to minus the sum of all three, and the word info should read UPG. Both cases pass through an intermediate score that differs from the final one, so the last wait cannot succeed early. They rely on the English dictionary accepting the two-letter word UP, which I expect.

For finished games, the existing test clicks the finish button, checks the results screen and opens both databases inline. I want a second game to go through the same steps, so I move them into finishAndShowResults, storedScores and storedWord. The assertions on points, best word and the perfect flag stay in place. The new case finishes DUG once across and once down and expects two high scores and a word count of 2. This would reveal it if a column were stored as something other than the same word. That a repeated word raises its count is my reading of the count field, and the test pins it down.

The continued game gets one more step. So far the test ends once the restored label shows the saved points, which does not show that the restored board can still be played. Dropping the loose G next to U in the continued activity should complete DUG and give its full sum.

The joker case chooses D for a "?" on tile 0 and then adds U and G. I do not assert a score there, because a joker may well be worth something other than the letter it stands for, and nothing in these tests settles that. Instead I check that the finish button is hidden before the drops, that it becomes visible afterwards, and that the info for tile 1 reads DUG. Clicking tile 1 avoids opening the face picker again.

The last case marks GUD as a custom word in one game and lays it again in a second activity. Today the test stops at the first game, so an acceptance that lives only in the open activity would look correct. In the new game the word should earn its points straight away. I expect custom words to be stored permanently, and this test would show if they are not. Both word info tests and the joker case open the info through one helper, infoOn. The comment at the top of the tests has to describe lay, the sides and the reason for awaitCheck, because its account of faces and drop alone would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Drives GameActivity under Robolectric with English words and three tiles, acting as the player
  * through the activity's own callbacks and reading results from its views, fragments and
  * databases. Each test gets its activity from controller or start, and both block until the view
- * model reports the dictionary OPENED, so tile faces and word checks are ready. faces and drop set
- * up a board: they fix tile faces, then drop tiles beside each other through Board, onLetterSnap
- * and onNewWord. Word checks finish in the background, so assertions on points go through waitFor.
+ * model reports the dictionary OPENED, so tile faces and word checks are ready. faces, drop and lay
+ * set up a board: faces fixes tile faces, drop puts one tile at a side of another through Board,
+ * onLetterSnap and onNewWord, and lay does both for a whole word, across or down. Word checks
+ * finish in the background, so assertions on points go through waitFor. Loose tiles cost as much as
+ * an invalid word, so a row that should cost points needs awaitCheck first.
  */
 package de.fenverio.ui.game
 
@@ -24,6 +26,7 @@
 import de.fenverio.wordmix.billing.BuyUpgradeFragment
 import de.fenverio.wordmix.data.highscore.HighScoreDB
 import de.fenverio.wordmix.data.words.WordsDB
+import de.fenverio.wordmix.dictionary.WordStatus
 import de.fenverio.wordmix.language.LanguageTypes
 import de.fenverio.wordmix.model.Board
 import de.fenverio.wordmix.model.LetterGroup
@@ -90,12 +93,20 @@
         letters.forEachIndexed { i, l -> l.moveTo(i * 300f, 0f) }
     }
 
-    /** Drags tile i next to tile j and lets go, as the board view does. */
-    private fun GameActivity.drop(i: Int, j: Int) {
+    /** The side of a tile at which another one is dropped, as the drop point's offset from that tile. */
+    private enum class Side(val dx: Float, val dy: Float) {
+        // The 3 units keep each drop slightly out of line, so Board has to align the tile itself.
+        LEFT(-55f, 3f),
+        RIGHT(55f, 3f),
+        BELOW(3f, 55f),
+    }
+
+    /** Drags tile i to the given side of tile j and lets go, as the board view does. */
+    private fun GameActivity.drop(i: Int, j: Int, side: Side = Side.RIGHT) {
         val group = LetterGroup(letters, letters[i], false)
         // Board decides from this drop point, offset from tile j, whether the group snaps beside
         // tile j, and returns the snap it made.
-        val action = board.moveLetterGroup(letters, group, Point(letters[j].x + 55f, letters[j].y + 3f))
+        val action = board.moveLetterGroup(letters, group, Point(letters[j].x + side.dx, letters[j].y + side.dy))
         // Board.Action.NONE means no snap, so onLetterSnap is only told of real snaps.
         if (action != Board.Action.NONE) onLetterSnap(group.base, action)
         // A linked group sends its new words to be checked and scored; a loose group is handled by
@@ -111,6 +122,42 @@
     private fun GameActivity.sum(vararg f: String) = f.sumOf { language.getPoints(it) }
     private fun GameActivity.shows(points: Int) = binding.pointsLabel.text.toString() == pointsLabel(points)
     private fun GameActivity.sheet() = supportFragmentManager.findFragmentById(R.id.bottomSheet)
+
+    /** Spells [f] with the first tiles, each one dropped at [side] of the tile before it. */
+    private fun GameActivity.lay(vararg f: String, side: Side = Side.RIGHT) {
+        faces(*f)
+        for (i in 1 until f.size) drop(i, i - 1, side)
+    }
+
+    /**
+     * Waits until the row that starts with tile 0 has been looked up. The points cannot tell this
+     * for an invalid word, because its tiles cost the same while they are loose.
+     */
+    private fun GameActivity.awaitCheck() =
+        waitFor { letters[0].horizontalWord.status != WordStatus.NOT_A_WORD }
+
+    /** Clicks tile i, which has to be part of a word, and returns the view of that word's info. */
+    private fun GameActivity.infoOn(i: Int): View {
+        onLetterClick(letters[i])
+        waitFor { sheet() is WordInfoFragment }
+        return sheet()!!.requireView()
+    }
+
+    /** Finishing saves the game and starts the results screen. */
+    private fun GameActivity.finishAndShowResults() {
+        binding.finishButton.performClick()
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(ResultsTabActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    // Both open the same on-disk database files the game wrote to, so its rows are visible here.
+    private fun storedScores() = runBlocking {
+        Room.databaseBuilder(app, HighScoreDB::class.java, "highscores.db").build().highScoreDao()
+            .getHighScores(LanguageTypes.ENGLISH.id, null)
+    }
+    private fun storedWord(word: String) = runBlocking {
+        Room.databaseBuilder(app, WordsDB::class.java, "words.db").build().wordsDao().getWord(word, LanguageTypes.ENGLISH.id)
+    }
 
     @Test
     fun aNewGameDealsTheTilesAndTheTimeoutEndsIt() {
@@ -146,10 +193,8 @@
     @Test
     fun tilesMovedIntoValidAndInvalidWordsChangeThePoints() {
         val a = start()
-        a.faces("D", "U", "G")
         // U lands beside D, then G lands beside U, forming the row D U G.
-        a.drop(1, 0)
-        a.drop(2, 1)
+        a.lay("D", "U", "G")
         waitFor { a.shows(a.sum("D", "U", "G")) }
         // every tile is in a valid word: the game is won and can be finished
         assertTrue(a.binding.finishButton.isVisible)
@@ -157,38 +202,81 @@
         // A second activity plays the reversed row G U D; once its check is done it costs all
         // three tiles' points.
         val b = start()
-        b.faces("G", "U", "D")
-        b.drop(1, 0)
-        b.drop(2, 1)
-        waitFor { b.letters[0].horizontalWord.status != de.fenverio.wordmix.dictionary.WordStatus.NOT_A_WORD }
+        b.lay("G", "U", "D")
+        b.awaitCheck()
         assertTrue(b.shows(-b.sum("G", "U", "D")))
     }
 
     @Test
+    fun aWordReadDownScoresLikeOneReadAcross() {
+        val a = start()
+        a.lay("D", "U", "G", side = Side.BELOW)
+        waitFor { a.shows(a.sum("D", "U", "G")) }
+        assertTrue(a.binding.finishButton.isVisible)
+        // The tiles really stand in a column, each one lower than the one before.
+        val ys = a.letters.map { it.y }
+        assertTrue(ys[0] < ys[1] && ys[1] < ys[2])
+    }
+
+    @Test
+    fun aTilePutInFrontOfAWordExtendsIt() {
+        val a = start()
+        a.faces("C", "U", "P")
+        // UP is valid and earns its points, while the loose C still costs its own.
+        a.drop(2, 1)
+        waitFor { a.shows(a.sum("U", "P") - a.sum("C")) }
+        assertFalse(a.binding.finishButton.isVisible)
+
+        // C becomes the first letter, so the row now reads CUP and uses every tile.
+        a.drop(0, 1, Side.LEFT)
+        waitFor { a.shows(a.sum("C", "U", "P")) }
+        assertTrue(a.binding.finishButton.isVisible)
+    }
+
+    @Test
+    fun aTilePutBelowAWordCanSpoilIt() {
+        val a = start()
+        a.faces("U", "P", "G")
+        a.drop(1, 0, Side.BELOW)
+        waitFor { a.shows(a.sum("U", "P") - a.sum("G")) }
+
+        // UPG is no word, so the points that UP earned turn into a cost.
+        a.drop(2, 1, Side.BELOW)
+        waitFor { a.shows(-a.sum("U", "P", "G")) }
+        assertFalse(a.binding.finishButton.isVisible)
+        assertEquals("UPG", a.infoOn(0).findViewById<TextView>(R.id.wordTextView).text.toString())
+    }
+
+    @Test
     fun aFinishedGameStoresItsHighScoreAndWords() {
         val a = start()
-        a.faces("D", "U", "G")
-        a.drop(1, 0)
-        a.drop(2, 1)
+        a.lay("D", "U", "G")
         waitFor { a.shows(a.sum("D", "U", "G")) }
-        // Finishing saves the game and starts the results screen.
-        a.binding.finishButton.performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(ResultsTabActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-
-        val scores = runBlocking {
-            // Opens the same on-disk database file the game wrote to, so its row is visible here.
-            Room.databaseBuilder(app, HighScoreDB::class.java, "highscores.db").build().highScoreDao()
-                .getHighScores(LanguageTypes.ENGLISH.id, null)
-        }
+        a.finishAndShowResults()
+
+        val scores = storedScores()
         assertEquals(1, scores.size)
         assertEquals(a.sum("D", "U", "G"), scores[0].points)
         assertEquals("DUG", scores[0].bestWord)
         assertTrue(scores[0].isPerfect)
-        val word = runBlocking {
-            Room.databaseBuilder(app, WordsDB::class.java, "words.db").build().wordsDao().getWord("DUG", LanguageTypes.ENGLISH.id)
+        assertEquals(1, storedWord("DUG")?.count)
+    }
+
+    @Test
+    fun aWordFinishedInTwoGamesIsCountedTwice() {
+        // The direction makes no difference to what is stored: both games found the word DUG.
+        for (side in listOf(Side.RIGHT, Side.BELOW)) {
+            val a = start()
+            a.lay("D", "U", "G", side = side)
+            waitFor { a.shows(a.sum("D", "U", "G")) }
+            a.finishAndShowResults()
         }
-        assertEquals(1, word?.count)
+
+        val scores = storedScores()
+        assertEquals(2, scores.size)
+        assertEquals(scores[0].points, scores[1].points)
+        assertTrue(scores.all { it.bestWord == "DUG" && it.isPerfect })
+        assertEquals(2, storedWord("DUG")?.count)
     }
 
     @Test
@@ -219,6 +307,10 @@
         assertEquals(time, b.binding.timeLabel.text.toString())
         // The points show only after the words are checked again, so they are polled.
         waitFor { b.binding.pointsLabel.text.toString() == points }
+
+        // The restored board can still be played: the loose G completes the word.
+        b.drop(2, 1)
+        waitFor { b.shows(b.sum("D", "U", "G")) }
     }
 
     @Test
@@ -284,16 +376,30 @@
     }
 
     @Test
-    fun wordInfoShowsTheWordAndMarksACustomWordValid() {
-        val a = start()
-        a.faces("G", "U", "D")
+    fun aJokerCompletesAWordWithTheChosenFace() {
+        val a = start()
+        a.faces("?", "U", "G")
+        a.onLetterClick(a.letters[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        a.onLetterFaceSelected(0, "D")
+        assertFalse(a.binding.finishButton.isVisible)
+
         a.drop(1, 0)
         a.drop(2, 1)
+        // Only the win is checked, not the points, since a joker may be worth less than its face.
+        waitFor { a.binding.finishButton.isVisible }
+        // Tile 1 is a plain letter, so clicking it shows the word and not the face picker.
+        assertEquals("DUG", a.infoOn(1).findViewById<TextView>(R.id.wordTextView).text.toString())
+    }
+
+    @Test
+    fun wordInfoShowsTheWordAndMarksACustomWordValid() {
+        val a = start()
+        a.lay("G", "U", "D")
+        a.awaitCheck()
         waitFor { a.shows(-a.sum("G", "U", "D")) }
         // Clicking a tile that is part of a word shows that word's info in the bottom sheet.
-        a.onLetterClick(a.letters[0])
-        waitFor { a.sheet() is WordInfoFragment }
-        val info = a.sheet()!!.requireView()
+        val info = a.infoOn(0)
         assertEquals("GUD", info.findViewById<TextView>(R.id.wordTextView).text.toString())
         val add = info.findViewById<View>(R.id.addCustomWordButton)
         assertTrue(add.isVisible)
@@ -301,4 +407,19 @@
         add.performClick()
         waitFor { a.shows(a.sum("G", "U", "D")) }
     }
+
+    @Test
+    fun aCustomWordStaysValidInTheNextGame() {
+        val a = start()
+        a.lay("G", "U", "D")
+        a.awaitCheck()
+        a.infoOn(0).findViewById<View>(R.id.addCustomWordButton).performClick()
+        waitFor { a.shows(a.sum("G", "U", "D")) }
+
+        // The second game accepts GUD without asking the player again.
+        val b = start()
+        b.lay("G", "U", "D")
+        waitFor { b.shows(b.sum("G", "U", "D")) }
+        assertTrue(b.binding.finishButton.isVisible)
+    }
 }
